The exchange record screen can only show every record that has been loaded, in one growing list. Someone looking for one redemption code, or for what was redeemed on a certain date, has to scroll through all of it. Let the screen narrow the loaded records by a piece of text matched against the code or the redemption time, and go back to the full list when the text is cleared. The narrowing should survive refresh and load-more, and paging must work as before. The screen should also be able to tell "nothing matches" from "no records".

Today the success branch turns every record of a response into an `ItemExchangeRecordViewModel` and adds it to `itemData`. There is no condition on individual records between the response and the list, so whatever has been loaded is shown. A user who wants one particular code has no help beyond scrolling, and the list only gets longer with each load-more.

The data needed for a filter is already here. `mListData` keeps the raw records of every page loaded so far, and its own comment says that only its size is read. That makes it a natural source for rebuilding the visible list, because the displayed items can be thrown away and recreated from it without going back to the server. I therefore keep `mListData` complete and let only `itemData` reflect the filter.

The alternative would be to send the text to the server with the page request. I don't choose that, because it would change the request, and I have no evidence that the endpoint accepts a search term. It would also restart paging on every new text. Filtering locally has a clear limit, which is that it only sees records that have been loaded, but it leaves the protocol alone and answers immediately.

The entry point is a public `filterRecords(text: String?)`. It trims the text and treats null or blank input as no filter, which I store as a null `keyword`. If the resulting keyword equals the current one it returns early, so a text field that reports the same content twice does not make the list flicker. Otherwise it clears `itemData` and refills it from `mListData`.

For matching I use the two values that a user would recognise on a row: `code`, which goes into `desc`, and `employ_time`, which goes into `date`. Both are probably strings, since they are set directly on the item's fields, and I read them with safe calls so that a record with one of them missing simply doesn't match on it. The comparison is a substring test that ignores case. I leave `valid_period` out, because typing 7 to find a code would then also bring up every seven-day record.

The item construction now has two callers: the response handler and the rebuild after a filter change. I move it into `createItem` and put the loop into `appendMatching`, so that a record looks the same whichever way it reaches the list. The response handler still passes on only the records of the current response. That matters, because passing `mListData` there would add earlier pages a second time.

Take two loaded records, one with `code` "AB12CD" and `employ_time` "2021-03-05", the other with `code` "XY98" and `employ_time` "2021-04-01". Under the present lines `itemData` holds two items and nothing can narrow it by text. With the new lines, `filterRecords(" ab12 ")` stores "ab12" and leaves only the first item, while `filterRecords("2021-04")` leaves only the second. `filterRecords(null)` brings both back in their loaded order.

Refresh needs some thought. The listener sets `page` to 1, clears both lists and fetches again. I don't reset `keyword` there, because someone who pulls to refresh while a filter is on most likely wants the same view with fresh data. When the response arrives, its records pass through `appendMatching` and the filter applies to them. Load-more goes through the same success branch, so a later page adds only its matching records to the screen while all of them are kept in `mListData`.

Filtering creates a state that did not exist before: records are loaded, but none is displayed. A screen that only looks at `itemData` can't distinguish that from an empty history. I add `noMatch`, an `ObservableBoolean`, which is true exactly when `mListData` has records and `itemData` has none. With the text "zzz" and the two records above, `itemData` is empty and `noMatch` is true. Without a keyword it can't be true after an update, because every loaded record then has an item.

`noMatch` has to be recomputed wherever the two lists change together. `appendMatching` does it after its loop, which covers both new responses and filter changes. The refresh listener does it right after clearing, because otherwise a true value from before the refresh would stay in place while both lists are empty, and it would stay there until a later filter change or page of records if the refreshed history came back empty or the request failed.

Paging stays independent of the filter. `page` is not touched by `filterRecords`, and the number of visible items is never used to decide whether more can be loaded. A page without any match therefore adds nothing to the screen, and the user can load the next one. I considered fetching further pages automatically until something matches, but a rare text could then trigger a long chain of requests, so I leave that decision to the user.

Existing callers are unaffected. `ExchangeRecordFragment` is typed on this view model and the generated binding accepts it through its setter, and I change neither the constructor nor any existing public member. Until something calls `filterRecords`, `keyword` is null and every record passes, so the list is what it is today. Wiring a text field to the method and showing a hint for `noMatch` still has to be done in the fragment and its layout. The method has to run on the main thread, because `itemData` is observed by the list.

A test should pin down the matching rules first: case is ignored, surrounding blanks are trimmed, either value is enough, and blank or null text restores everything in order. It should then check that a second page loaded under a filter adds only its matches, and that clearing the filter afterwards shows the records of both pages once each. Finally, it should check that `noMatch` turns true for a text without matches and false again once a refresh has cleared the lists. The comments on `mListData` and at the top of the class need to follow, since the first would otherwise be wrong about how the records are used.

@@ -3,13 +3,15 @@
  * and itemData. initData must run first: it keeps the binding, fetches page 1 and wires the
  * refresh and load-more listeners of srlExchangeRecord. Refresh resets page to 1 and clears both
  * lists, while load-more increments page. Each response settles the refresh or load-more state and
- * appends items, and failures go to onLoadFailed, which moves page back.
+ * appends items, and failures go to onLoadFailed, which moves page back. filterRecords narrows
+ * itemData to the loaded records that match a keyword; it sends no request and leaves paging alone.
  */
 package com.syterix.vm
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.frame.mvvm.base.BaseModel
 import com.frame.mvvm.base.BaseTitleViewModel
@@ -44,9 +46,20 @@
      */
     private var page = 1
     /**
-     * Holds the raw records of every page loaded so far; only its size is read here.
+     * Holds the raw records of every page loaded so far, whether or not they match keyword, so
+     * that filterRecords can rebuild itemData without another request.
      */
     private val mListData = mutableListOf<ExchangeMemberListBean>()
+    /**
+     * Trimmed text that a record must contain to be shown, or null while no filter is set.
+     */
+    private var keyword: String? = null
+
+    /**
+     * True while records are loaded but none of them matches the filter, which tells that case
+     * apart from an empty exchange history.
+     */
+    val noMatch = ObservableBoolean(false)
 
     fun initData(binding: FragmentExchangeRecordBinding?) {
         this.binding = binding
@@ -57,6 +70,7 @@
             page = 1
             mListData.clear()
             itemData.clear()
+            updateNoMatch()
             getListData()
         }
         binding?.srlExchangeRecord?.setOnLoadMoreListener {
@@ -107,13 +121,7 @@
                     // Items are built from this response only, so earlier pages are not added
                     // twice.
                     if (mListData.size != 0 && !response.data?.data.isNullOrEmpty()) {
-                        for (bean in response.data?.data!!) {
-                            val model = ItemExchangeRecordViewModel(this)
-                            model.date.set(bean.employ_time)
-                            model.memberType.set("${bean.valid_period}天")
-                            model.desc.set(bean.code)
-                            itemData.add(model)
-                        }
+                        appendMatching(response.data?.data!!)
                     }
                 } else {
                     // A non-success code is handled like a network error.
@@ -126,6 +134,52 @@
             })
     }
 
+    /**
+     * Shows only the loaded records whose code or employ_time contains text, ignoring case and
+     * surrounding blanks. Null or blank text shows every loaded record again. The filter stays set
+     * for pages loaded later and across a refresh. Call it on the main thread, since the list
+     * observes itemData.
+     */
+    fun filterRecords(text: String?) {
+        val newKeyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        itemData.clear()
+        appendMatching(mListData)
+    }
+
+    /**
+     * Adds an item for each of the given records that passes the filter, in their order.
+     */
+    private fun appendMatching(records: List<ExchangeMemberListBean>) {
+        for (bean in records) {
+            if (matchesKeyword(bean)) {
+                itemData.add(createItem(bean))
+            }
+        }
+        updateNoMatch()
+    }
+
+    private fun matchesKeyword(bean: ExchangeMemberListBean): Boolean {
+        val word = keyword ?: return true
+        return bean.code?.contains(word, ignoreCase = true) == true ||
+            bean.employ_time?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun createItem(bean: ExchangeMemberListBean): ItemExchangeRecordViewModel {
+        val model = ItemExchangeRecordViewModel(this)
+        model.date.set(bean.employ_time)
+        model.memberType.set("${bean.valid_period}天")
+        model.desc.set(bean.code)
+        return model
+    }
+
+    private fun updateNoMatch() {
+        noMatch.set(mListData.isNotEmpty() && itemData.isEmpty())
+    }
+
     private fun onLoadFailed() {
         // A page above 1 means a load-more failed, and false marks that load as unsuccessful.
         if (page > 1) {
